The input action's invoke method switches on actionKind across eleven numbered cases plus a default, but every branch makes the same two calls in the same order. The switch suggests that some kinds behave differently when none do. Any later change to the input-then-after sequence would have to be copied into twelve places, and a branch missed there would quietly give one kind different behaviour. I want one path for every actionKind, with exactly today's behaviour: the same cast, the same call order, the same handling of exceptions and the same Unit result. The comments should state plainly that actionKind does not choose the behaviour.

Today invoke casts its argument to String and then enters a switch on this.actionKind. Cases 0 through 10 and the default branch each run this.onInput.invoke(input) followed by this.onAfterInput.invoke() and then break. After the switch the method returns Unit.INSTANCE. The switch decides nothing, because every branch does the same thing. The header comment already says that actionKind does not change the outcome, so the code and its own documentation state the same fact two ways, and only the comment says it clearly.

The duplication is the weakness here. The input-then-after sequence is the whole job of this class, and it is written out twelve times. If someone later wraps onInput, changes the order, or treats the result differently, they have to find and change every branch. A branch that is missed makes one actionKind behave differently, and nothing in the structure of the method shows this. A reader also has to compare twelve lines to see that they match. The right fix is to state the sequence once.

I considered keeping the switch and pointing every case at a shared helper method. That still leaves a dispatch with nothing to dispatch, and it implies a future per-kind difference that nothing in the class needs. I also considered dropping the actionKind field. Other code may read it, since it is public and set by the public constructor, so I keep the field, the constructor signature and the parameter order exactly as they are. The change affects only the body of invoke and the comments that describe it.

Behaviour must stay identical in every case the switch handled. The cast stays first, so a non-String argument still throws ClassCastException before either callback runs, and null still passes the cast and reaches onInput as null. onInput still runs before onAfterInput. If onInput throws, the exception still propagates and onAfterInput is not called, because the two calls remain plain sequential statements with no try or finally. The results of both callbacks are still discarded, and Unit.INSTANCE is still returned.

Two examples show that nothing changes for callers. With actionKind 3 and input "abc", the present code takes case 3, calls onInput with "abc", then calls onAfterInput, and returns Unit. With actionKind 42, or any negative value, it falls through to default and makes the same two calls with the same argument. With the new lines, both examples call onInput with "abc" and then onAfterInput, and return Unit. There is simply no branch to choose.

Three comments need updating. The header comment should say that actionKind is recorded but never selects a different path. It should mention negative values alongside values past 10, since the default branch already covered them and the single path obviously does too. The constructor Javadoc should add that actionKind is stored as given and has no effect on invoke, so nobody passes a particular kind expecting particular behaviour. The inline note about onInput throwing sat inside case 0 and would otherwise be lost. It moves next to the single pair of calls, where it describes every kind.

Callers are unaffected. The constructor, the three public fields, the Function1 implementation and the return value all stay the same. The class holds no state that invoke changes, so removing the switch cannot alter anything observable beyond the calls it already made.

A test should fix the call order for several kinds, for example -1, 0, 10 and 11, by recording calls into a list and checking that the input call comes before the after call with the exact string passed. It should also check that an exception thrown from onInput leaves onAfterInput uncalled, that null reaches onInput unchanged, and that passing an Integer throws ClassCastException with neither callback invoked. Finally, it should confirm that invoke returns Unit.INSTANCE. These checks would have passed against the switch version as well, which is how I confirm the behaviour is preserved.

@@ -1,6 +1,7 @@
 /*
- * Passes a string input to onInput and then runs onAfterInput. Every actionKind, including values
- * past 10, runs the same two calls in the same order, so actionKind does not change the outcome.
+ * Passes a string input to onInput and then runs onAfterInput. actionKind is recorded but never
+ * selects a different path: every value, including negative ones and values past 10, runs the
+ * same two calls in the same order, so actionKind does not change the outcome.
  * Both callbacks are fixed at construction and shared by every invocation.
  */
 package app.product.ui;
@@ -16,7 +17,8 @@
 
         /**
          * Parameter order differs from field order: actionKind comes first, then the Function0
-         * onAfterInput, then the Function1 onInput.
+         * onAfterInput, then the Function1 onInput. actionKind is stored as given and has no
+         * effect on invoke.
          */
         public OnInputAction(int actionKind, Function0 onAfterInput, Function1 onInput) {
             this.actionKind = actionKind;
@@ -29,45 +31,10 @@
             // A non-String argument throws ClassCastException before either callback runs. null
             // passes the cast and reaches onInput as null.
             String input = (String) obj;
-            switch (this.actionKind) {
-                case 0:
-                    // onInput runs first; if it throws, onAfterInput is not called.
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 1:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 2:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 3:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 4:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 5:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 6:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 7:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 8:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 9:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                case 10:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-                default:
-                    this.onInput.invoke(input); this.onAfterInput.invoke();
-                    break;
-            }
+            // Every actionKind takes this same path. onInput runs first; if it throws,
+            // onAfterInput is not called.
+            this.onInput.invoke(input);
+            this.onAfterInput.invoke();
             // Both callbacks' results are discarded; callers always get Unit.
             return Unit.INSTANCE;
         }
